Tapping a photo in an article opens the full-screen image viewer, but the photos in that viewer come in whatever order they happened to finish downloading, not the order they appear in the article. On a slow or uneven connection, swiping through the viewer jumps around the story: the third picture can come first and the lead photo last. The viewer should list the article's photos in reading order no matter which one loads first. Small images that are hidden today should still be left out, and each photo should still appear only once.

The list given to the image viewer is the field arrayImageView. renderView replaces it with an empty list on every render. Each image view then gets a Picasso load with a Callback. In onSuccess, an image whose intrinsic width is below 100 is set to GONE. Any other image has its source URL appended to arrayImageView, unless the list already contains it. openImageViewActivity puts that list into the intent as "imagelist", together with the tapped URL as "startlink". The field's own comment says the list is in load-completion order, and so does the comment above the Picasso call.

The weakness comes from the append. Picasso fetches in parallel, and completion order depends on image size, cache state and the network. A small second photo that is already cached finishes before a large uncached lead photo. The viewer therefore gets an order that has nothing to do with the article. It is also not stable: opening the same article twice can give two different orders.

The page order is already known while rendering. The span loop in renderView walks the spans after they have been sorted by start offset. For every ImageSpan it normalises the source, adding "http:" when the URL does not start with "http", and queues a new ImageSpan carrying that URL into thisitems. The layout loop later reads the same URL back through getSource() in onSuccess. So if I record imgUrl at the point where it is queued, I get the exact strings that onSuccess will see, in the order they sit in the article.

I will add a second list, pageImageOrder. It is reset next to arrayImageView at the start of renderView and filled in the span loop right after thisitems.add(s). onSuccess will no longer append. It will call a small helper, addLoadedImage, which inserts the URL at its reading position. The helper first keeps the existing rule: if arrayImageView already contains the URL, nothing happens. It then looks up the URL's index in pageImageOrder and walks arrayImageView to the first entry whose page index is greater. The new URL goes in front of that entry, or at the end when no such entry exists. Because every insert keeps the list sorted, the list is always in page order, however the callbacks interleave. All of this runs on the main thread, because Picasso delivers into() callbacks there, so the two lists need no locking.

I also considered sorting arrayImageView by page index inside openImageViewActivity, just before the intent is built. That would work too, but the list would be out of order for the rest of its life, and the sort would have to deal with URLs that have no page index. Keeping the list sorted at insertion time keeps the field's meaning simple. That meaning is now "loaded, wide-enough images in reading order", and the field comment can say exactly that. A second option was to fill arrayImageView up front in page order and remove narrow images in onSuccess. That changes what the viewer gets for images that are still loading or that fail. Today those are absent, and openImageViewActivity's comment promises that for images still loading, so that option would change behaviour beyond ordering.

A worked example helps. Say an article has photos A, B and C in that order, all wide. B finishes first, then C, then A. Today the list becomes [B], then [B, C], then [B, C, A], so the viewer opens with B and ends with the lead photo. With the new helper, pageImageOrder is [A, B, C]. B gives [B]. C has page index 2, B has index 1, which is not greater, so C goes at the end: [B, C]. A has index 0, B's index 1 is greater, so A goes in at position 0: [A, B, C]. In a second case, photos A and B load and a 40-pixel-wide icon between them is hidden. The icon never reaches the helper, so the list is [A, B] under both versions.

Duplicates need care. If the same URL appears twice in the article, pageImageOrder holds it twice. indexOf returns the first position, and the early return on arrayImageView keeps a single entry. That matches the current "recorded once each" behaviour and places the image at its first appearance. A URL that has no page index should not happen for the current render. I still give it a defined outcome: it is appended, and the insert loop treats such entries as lying after every known one, so known URLs still sort in front of them.

Re-renders are the subtle case. changeViewMode calls renderView again with the cached content, and MainActivity also calls renderView directly on the saved-article fragment. Picasso callbacks from the earlier render may still arrive, and they write into the field, which by then is the new list. The current code has the same property. Since the content is the same, the URL exists in the new pageImageOrder and lands in the right slot, so ordering still holds. I am not changing which render a late callback feeds, because that would be a different change.

Besides the new field, its reset, its filling and the helper, only comments need updating. The arrayImageView comment must stop claiming load order. The comment above the Picasso call must drop "the viewer's order follows load completion, not page order" and say that images are placed at their position in the article. The comment on openImageViewActivity is still true: images that are still loading are not in the list at the moment of the click. The intent extras, the 100-pixel threshold and the hiding of narrow images all stay the same.

Nothing outside the fragment should notice, apart from the viewer getting a sorted list. Callers only set the article, the load URL and the save-button flag, and call renderView, savearc and getArticle. None of those signatures change. The new helper is private.

A test should pin down the ordering independently of the network. The useful case is three image URLs in the HTML, with the success path driven in reverse order C, B, A. The list should read A, B, C. A second case should have a duplicated URL appear once at its first position. A third should keep a narrow image out of the list. Because Picasso is asynchronous, that test probably needs to drive the helper through the fragment with a controllable loader, or via reflection on the private method. The existing tests that call renderView on a fragment's cached content should keep passing unchanged, since the rendered views are identical.

@@ -64,10 +64,16 @@
 	private boolean isBtnSaveShow = true;
 	private boolean isNightView = false;
 	/**
-	 * Holds the URLs of images that loaded at least 100 px wide, in the order they finished
-	 * loading. It is rebuilt on every render and handed to the image viewer.
+	 * Holds the URLs of images that loaded at least 100 px wide, in the order they appear in the
+	 * article, whatever order they finished loading in. It is rebuilt on every render and handed
+	 * to the image viewer.
 	 */
 	private ArrayList<String> arrayImageView;
+	/**
+	 * Holds every image URL of the current render in page order, duplicates included. It is used
+	 * to place each loaded image at its reading position in arrayImageView.
+	 */
+	private ArrayList<String> pageImageOrder;
 	/**
 	 * Root view used by renderView and setViewMode; it is null until onCreateView has inflated it.
 	 */
@@ -189,6 +195,7 @@
 			boolean isSpaced = false;
 			ArrayList<View> viewItems = new ArrayList<>();
 			this.arrayImageView = new ArrayList<>();
+			this.pageImageOrder = new ArrayList<>();
 			ArrayList<Object> thisitems = new ArrayList<>();
 			Spanned spanned = Html.fromHtml(shtml);
 			int last = 0;
@@ -230,6 +237,8 @@
 						// below, where instanceof ImageSpan marks it as an image.
 						ImageSpan s = new ImageSpan(null, imgUrl);
 						thisitems.add(s);
+						// Same normalised URL that onSuccess reads back through getSource().
+						pageImageOrder.add(imgUrl);
 					}
 				}
 
@@ -259,8 +268,9 @@
 					});
 					networkImageView.setAdjustViewBounds(true);
 					// Picasso loads the image asynchronously. In onSuccess, images narrower than
-					// 100 px are hidden, and the others are recorded once each in arrayImageView,
-					// so the viewer's order follows load completion, not page order.
+					// 100 px are hidden, and the others are recorded once each in arrayImageView
+					// at their position in the article, so the viewer's order follows page order
+					// even when a later image finishes loading first.
 					Picasso.get()
 						.load(Uri.parse(((ImageSpan)part).getSource()))
 						.into(networkImageView, new Callback() {
@@ -272,10 +282,7 @@
 								}else {
 
 									
-									String url = ((ImageSpan)part).getSource();
-									if(arrayImageView.indexOf(url) < 0) {
-										arrayImageView.add(url);
-									}
+									addLoadedImage(((ImageSpan)part).getSource());
 								}
 								
 							}
@@ -556,6 +563,32 @@
 	
 	
 	/**
+	 * Inserts url into arrayImageView so that the list follows the order in which images appear
+	 * in the article, whatever order Picasso finishes them in. A URL already in the list is not
+	 * added again, and a URL unknown to the current render is appended at the end.
+	 */
+	private void addLoadedImage(String url) {
+		if(arrayImageView.indexOf(url) >= 0) {
+			return;
+		}
+		int pagePos = pageImageOrder == null ? -1 : pageImageOrder.indexOf(url);
+		if(pagePos < 0) {
+			arrayImageView.add(url);
+			return;
+		}
+		int insertAt = arrayImageView.size();
+		for (int i = 0; i < arrayImageView.size(); i++) {
+			int loadedPos = pageImageOrder.indexOf(arrayImageView.get(i));
+			// Unknown URLs count as lying after every known one.
+			if(loadedPos < 0 || loadedPos > pagePos) {
+				insertAt = i;
+				break;
+			}
+		}
+		arrayImageView.add(insertAt, url);
+	}
+	
+	/**
 	 * The viewer receives the image list as it stands at the moment of the click, so images still
 	 * loading are not in it.
 	 */
